NetworkUtils reports a network as usable when it is not. isNetworkAvailable returns true for an active network that is still connecting, or that the system has blocked for this app. isWifiConnected has the same fault when the active network is Wi-Fi. Callers then start requests that cannot succeed instead of taking their offline path.

Make both answers depend on the network actually being connected. The ForApp checks and checkNetworkAvailable should follow, so its offline prompt also appears in those cases. Connected Wi-Fi that is not the active network must still count. Signatures stay unchanged, and comments should describe the new meaning.

The fault lies in which question the code puts to NetworkInfo. isNetworkAvailable fetches the active network and, if there is one, returns info.isAvailable(). That flag says whether the network could be used in principle. It does not say that a connection exists right now; the platform has isConnected() for that, which is true only when the state is CONNECTED. The existing comment even spells out that the result is isAvailable and not isConnected, so the behaviour is plain, but it does not suit a method that callers use to decide whether to go online.

Two situations separate the two flags. One is a network that is coming up, with state CONNECTING. The other is a network the platform blocks for this app, for instance under background data or power-saving restrictions: it is then reported with the detailed state BLOCKED, which maps to DISCONNECTED, while isAvailable() can still be true. In both cases traffic from the app fails, yet the present answer is true.

isWifiConnected carries the same mistake in its first half. If the active network is Wi-Fi and isAvailable() holds, it returns true at once. Its second half is stricter: it asks for the Wi-Fi network by type and compares the state with CONNECTED. So one method uses two different meanings of connected, and the looser one is consulted first and wins. The correct test is already there, just out of reach in exactly the cases where it would matter.

Take an active Wi-Fi network in state CONNECTING with isAvailable() true. Under the present lines isNetworkAvailable returns true, and isWifiConnected returns true from its first branch without looking at the state. Under the new lines isNetworkAvailable returns false. isWifiConnected fails the first condition, asks for TYPE_WIFI, receives the same connecting network, and returns false as well.

Now take an active mobile network that is blocked for the app, with state DISCONNECTED and isAvailable() true. isNetworkAvailable gives true today and false afterwards. For a mobile network in state CONNECTED with isAvailable() true, the answer is true before and after. With no active network at all, it is false before and after.

I want one definition of connected rather than the same condition written out three times, so I put the null check and the isConnected() call into a small private helper that takes a NetworkInfo. isNetworkAvailable passes it the active network, and isWifiConnected uses it for both of its lookups. The second lookup keeps its result exactly, because isConnected() is the same comparison with State.CONNECTED that the code now spells out through a nullable local. The helper is private, so the class offers nothing new to the outside.

I considered requiring isAvailable() and isConnected() together. That would only ever turn answers from true to false, which looks cautious, but it keeps a flag that adds nothing once a connection exists. There is one consequence to accept: a network that is connected but flagged as not available gives false from isNetworkAvailable today and will give true. I think that is right, since the connection is what the caller asks about, and the combination should be rare.

I also considered dropping the active-network step from isWifiConnected, since asking for TYPE_WIFI directly should cover a connected active Wi-Fi too. That relies on the two lookups agreeing on every device and platform version, which I do not want to assume in a bug fix. Keeping both steps in their present order means that connected Wi-Fi is still found either way, including when another network, such as mobile data or a VPN, is the active one. Moving to NetworkCapabilities would be a larger step with its own questions about platform versions, and this fault does not need it.

The two ForApp methods delegate to isNetworkAvailable with the application context, so they need no change in code. Their return descriptions only speak of available or not available, which is the very ambiguity behind the fault, so I make them say connected. The same goes for the description of checkNetworkAvailable: its prompt will now also appear while a network is connecting or blocked. That is a visible difference for users, and an intended one, because the action they attempt cannot go through at that moment. The summary at the top of the file has to state the new rule too.

Callers do get a different answer in these cases. The calendar sync and month loading tasks test isNetworkAvailableForApp before they go on, and several screens use isNetworkAvailable to decide how to react, so during a connecting phase they will probably take their offline route. That is the purpose of the checks. What still has to be checked is whether any of them is started by a connectivity event that can arrive before the state reaches CONNECTED. Such a caller may so far have relied on the early true and would now have to wait for the next trigger.

The null cases need care, because the first step of isWifiConnected reads getType() from the active network. The helper returns false for null and the condition short-circuits, so getType() is never reached without an object. A missing Wi-Fi network from the second lookup is null as well and yields false, as it does today. A null context passed to isNetworkAvailable still ends in the final return false.

A test should pin the states with a mocked ConnectivityManager. For isNetworkAvailable that means null, CONNECTING with isAvailable() true, blocked with isAvailable() true, and CONNECTED, with only the last giving true. For isWifiConnected it should cover active Wi-Fi that is connecting, which gives false, active Wi-Fi that is connected, which gives true, and active mobile data beside connected Wi-Fi, which must remain true. That last case guards the fallback, the part most easily lost when someone tidies this method later.

@@ -1,9 +1,11 @@
 /*
- * Answers connectivity questions from ConnectivityManager's NetworkInfo. isNetworkAvailable is the
- * core check on the active network. checkNetworkAvailable falls back to the application context
- * when given null, and when offline it posts a toast to the main thread. The two ForApp methods
- * ignore their argument and check the application context. isWifiConnected looks at Wi-Fi on its
- * own.
+ * Answers connectivity questions from ConnectivityManager's NetworkInfo. A network counts only
+ * when it is actually connected; one that is still connecting, or that the system blocks for this
+ * app, does not. isNetworkAvailable is the core check on the active network. checkNetworkAvailable
+ * falls back to the application context when given null, and when the active network is missing or
+ * not connected it posts a toast to the main thread. The two ForApp methods ignore their argument
+ * and check the application context. isWifiConnected applies the same rule to Wi-Fi on its own,
+ * whether or not Wi-Fi is the active network.
  */
 package cn.com.talletia.app.base.commonutils.soft;
 
@@ -35,25 +37,33 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is null when nothing is connected, which sends control to the
-        // fallback below.
-        NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isAvailable()
-                && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Being the active network is not enough: Wi-Fi may still be connecting, or be blocked for
+        // this app, and must not be reported as connected then.
+        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (isConnected(activeInfo)
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else {
-            // The fallback asks for the Wi-Fi network directly, so Wi-Fi that is connected but is
-            // not the active network still counts.
-            NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            return wifi != null && NetworkInfo.State.CONNECTED == wifi;
         }
-
+        // The fallback asks for the Wi-Fi network directly, so Wi-Fi that is connected but is
+        // not the active network still counts.
+        return isConnected(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
-     * 判断网络连接是否畅通
+     * 判断指定网络是否已真正连接
+     *
+     * @param info 网络信息,可null
+     * @return boolean
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        // isAvailable only says that the network could be used, and can be true while it is still
+        // connecting or blocked. isConnected is true only in the state CONNECTED.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断网络连接是否畅通，即当前活动网络是否已真正连接。
+     * 正在连接或被系统限制的网络返回false
      *
      * @param context 应用上下文
      *@return boolean
@@ -63,18 +73,16 @@
         if (null != context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                // The result is isAvailable of the active network, not isConnected; a null context
-                // or no active network gives false.
-                return info.isAvailable();
-            }
+            // The active network has to be connected, not merely available; a null context or no
+            // active network gives false.
+            return isConnected(cm.getActiveNetworkInfo());
         }
         return false;
     }
 
     /**
-     * 检测网络是否可用，若不可用，则提示。
+     * 检测网络是否已连接，若未连接，则提示。
+     * 网络正在连接或被系统限制时，同样会提示。
      * @param  context 上下文,可null
      * @return boolean
      *
@@ -105,7 +113,8 @@
 
     /**
      * 检测网络是否可用
-     * @return true :网络可用<br/> false :网络不可用.
+     * @return true :网络已连接<br/> false :无网络,或网络尚未连接、被系统限制.
+     * @see #isNetworkAvailable(Context)
      */
     public static boolean isNetworkAvailableForApp(Context context){
         // The context argument is not used; the check always runs on the application context, and
@@ -115,7 +124,8 @@
 
     /**
      * 检测网络是否可用
-     * @return true :网络可用<br/> false :网络不可用.
+     * @return true :网络已连接<br/> false :无网络,或网络尚未连接、被系统限制.
+     * @see #isNetworkAvailable(Context)
      */
     public static boolean isNetworkReachableForApp(Context context){
         return  isNetworkAvailable(AppContext.getApplication());
